When a server response arrives with no message text, the main screen fails before it does the part that matters. An error with status 401 and an empty message list never ends the session, and a successful active/inactive toggle with an empty list leaves the stored flag and the icon in the old state. A missing message should cost the user only the message. Errors should still show a sensible text, one that fits an ended session when the status is 401, and the follow-up work should always run. Responses that do carry a message must behave as they do today.

Both response branches in `invoke` treat the message list as if it always holds at least one entry. The error branch passes `response.getMessage().get(0)` straight to `showErrorDialog`, and the success branch does the same with `entity.getMessage().get(0)` and `showSuccessDialog`. The only check before either call is that the response object itself is not null. On an empty list `get(0)` throws an `IndexOutOfBoundsException`, and nothing around those lines catches it.

What makes this more than a missing dialog is the order of work. In both branches the dialog comes first and the important step comes second. In the error branch the 401 check and the launch of `UnauthorizedTask` sit below the dialog call. In the success branch the inversion of the stored flag, with its icon, follows the message. An exception while fetching a piece of display text therefore cancels the session handling or the state change. `MainActivity` runs these callbacks from its observers on `message` and `locationResult`, so the exception probably surfaces on the main thread and takes the app down too.

Take an error response with status 401 and an empty list. Under the present lines `get(0)` throws, no dialog appears, the comparison with 401 is never evaluated and the coroutine is never launched. Under the new lines `firstMessage` returns null, `errorText` sees status 401 and returns "Your session has ended. Please sign in again.", the dialog shows that, and then the check passes and `UnauthorizedTask` is launched as it is for any other 401.

Now take a successful toggle with an empty list. Today the call throws before the flag is touched, although the existing comment says that a successful response means the toggle went through. The screen would then disagree with the server, and the next successful tap would move it in the wrong direction. With the new lines the success dialog is skipped and the code carries on to the inversion, so the screen follows the server.

One alternative is to move the dialog calls below the follow-up work. That would get the session ended and the flag flipped, but the exception would still be thrown afterwards, and it would change the order in which things appear for every ordinary response. Wrapping the calls in a try block is no better, because it would also swallow real failures from the dialog code. The empty list is an ordinary condition that can be asked about directly, so I ask about it.

The two branches need different answers to a missing message. An error with nothing on screen leaves the user guessing why an action had no effect, so the error branch always needs some text. A success without a message has nothing useful to announce, and an invented confirmation would be noise when the changed icon already tells the user what happened. So the shared part is only "first entry or none", which is what `firstMessage` gives, and each branch decides what none means.

For errors I want two texts and not one. A general "Something went wrong. Please try again." is reasonable for most statuses, but it misleads on a 401, where trying again cannot succeed until the user signs in. `errorText` therefore looks at the status only when there is no message from the server. Since 401 is then compared in two places that must agree, I give it the name `STATUS_UNAUTHORIZED` and use it in both, so the wording and the session handling cannot drift apart. The texts stay as constants in this class, which keeps the fix in one place.

`firstMessage` also treats an absent list, and a first entry that is null, as no message. The list probably comes from parsed JSON, where a field left out can end up null whatever its declared type says, and to the user that is the same situation as an empty list. I do not go further and look for a later entry or reject a blank one. Only the first entry is shown today, and an empty string in first position still reaches the dialog as it does now.

For responses with a message nothing changes. An error with status 500 and the list "Server busy", "Retry later" shows "Server busy" before and after, and launches nothing, since 500 is not 401. A 401 with a message shows that message and then launches the task. The constructor and `invoke` keep their signatures, so the calls in `MainActivity` go on working untouched.

The comments have to follow the behaviour. The one above the error dialog says that only the first entry is shown, which is no longer the full story, so it should mention the fixed text. The class header should state the rule for both response kinds as well, because the ordering dependency is easy to break again by someone who sees only a dialog call.

A test should pin the follow-up work and not just the lack of an exception. For an error, an empty list with 401 must show the session text and launch the task, and an empty list with 500 must show the general text and launch nothing. For a success, an empty list must show no success dialog and still invert the flag, from true and from false. One case per branch with a two-entry list should confirm that the first entry is still what the dialog receives.

@@ -2,8 +2,9 @@
  * Kotlin Function1 observers for MainActivity, switched by kind. Kind 0 shows an API error, and on
  * status 401 it launches UnauthorizedTask in the activity's lifecycle scope. Kind 1 shows a
  * success message, then flips the active flag, swaps the icon and explains the new state. Any
- * other kind stores a location fix as latitude and longitude strings. Every branch returns Unit,
- * as a Kotlin function value must.
+ * other kind stores a location fix as latitude and longitude strings. A response may come without
+ * any message: kind 0 then shows a fixed error text and kind 1 skips the success message, and both
+ * still do the rest of their work. Every branch returns Unit, as a Kotlin function value must.
  */
 package app.activity.callbacks;
 
@@ -28,15 +29,55 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 import app.util3.DialogUtilsKt;
 
 public final class MainActivityCallback implements Function1 {
+    /** Status of a response to a request whose session is no longer valid. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /** Shown for an unauthorized response that carries no message of its own. */
+    private static final String SESSION_ENDED_TEXT = "Your session has ended. Please sign in again.";
+
+    /** Shown for any other error response that carries no message of its own. */
+    private static final String UNKNOWN_ERROR_TEXT = "Something went wrong. Please try again.";
+
     public final int kind;
     public final MainActivity activity;
 
     public MainActivityCallback(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Gives the first entry of a response's message list, the only one the dialogs show.
+     *
+     * @param messages the message list as the response carries it
+     * @return the first entry, or null when the response carries no message
+     */
+    private static String firstMessage(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * Gives the text for the error dialog: the server's message if there is one, otherwise a
+     * fixed text that fits the status.
+     */
+    private static String errorText(ErrorDataResponse response) {
+        String message = firstMessage(response.getMessage());
+        if (message != null) {
+            return message;
+        }
+        // Trying again cannot help once the session is over, so a 401 gets its own text.
+        if (response.getStatusCode() == STATUS_UNAUTHORIZED) {
+            return SESSION_ENDED_TEXT;
+        }
+        return UNKNOWN_ERROR_TEXT;
     }
 
     @Override // functions.Function1
@@ -49,10 +90,11 @@
                     ErrorDataResponse response = (ErrorDataResponse) obj;
                     // A null response is ignored and still returns Unit.
                     if (response != null) {
-                        // Only the first entry of the message list is shown.
-                        DialogUtilsKt.showErrorDialog(activity, response.getMessage().get(0));
+                        // Only the first entry of the message list is shown, or a fixed text when
+                        // there is none, so a missing message never hides the status check below.
+                        DialogUtilsKt.showErrorDialog(activity, errorText(response));
                         // An unauthorized response ends the session
-                        if (response.getStatusCode() == 401) {
+                        if (response.getStatusCode() == STATUS_UNAUTHORIZED) {
                             // The lifecycle scope ties the coroutine to the activity, so it is
                             // cancelled when the activity is destroyed.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnauthorizedTask(activity, null));
@@ -64,7 +106,12 @@
                 {
                     BaseResponseEntity entity = (BaseResponseEntity) obj;
                     if (entity != null) {
-                        DialogUtilsKt.showSuccessDialog(activity, entity.getMessage().get(0));
+                        // Without a message there is nothing to announce, but the new state must
+                        // still be taken over below.
+                        String message = firstMessage(entity.getMessage());
+                        if (message != null) {
+                            DialogUtilsKt.showSuccessDialog(activity, message);
+                        }
                         // A successful response means the toggle went through, so the stored flag
                         // is inverted: true becomes false with the inactive icon, and false
                         // becomes true with the active icon.
